The image viewer's page indicator does more work than it needs to. When the viewer opens on any image but the first, it formats and sets "1/N" and then immediately replaces it. Every page selection also re-reads the total and reformats, even when that page is already shown. Swiping should update the indicator once per actual change, with no visible difference.

Today onCreate sets the indicator to page 1 of mPager.getAdapter().getCount(), and only afterwards calls mPager.setCurrentItem(pagerPosition). When the start index is not 0, ViewPager dispatches onPageSelected for the new page. The listener then calls getString with R.string.viewpager_indicator again, goes back through the adapter for the count, and calls setText a second time. So every launch at a later image pays for two resource lookups and two String.format runs. It also makes two setText calls, and a setText whose width changes can request a layout pass. The listener has no memory of what it last displayed, so any repeated selection of the same page repeats all of that work. Swiping is the path that runs most often in this screen, and it happens while the pager is animating.

I want one place that owns the indicator text. A small private method will take the zero-based position. It returns early if that position is already on screen. Otherwise it records the position and sets the formatted text. The total does not need to be re-read on every call. The adapter's list is fixed once it is built, so I read mAdapter.getCount() into a field right after the adapter exists. The listener's onPageSelected just delegates to this method. Instead of pre-setting "1/N" before the jump, onCreate calls the method once with mPager.getCurrentItem() after setCurrentItem. If the jump already went through onPageSelected, this final call hits the guard and does nothing. If it did not, because the start is page 0, the final call shows the first page. I prefer this to keeping the early "1/N" line with a guard. With a guard alone, the early line would still format a string that is thrown away whenever the start index is not zero.

Take two URLs with an index of 1, which is what the feedback test launches with. Today the indicator is formatted as "1/2" and then "2/2". With the new lines, onPageSelected(1) formats "2/2" and sets the remembered position to 1. The trailing call sees position 1 and returns, so "2/2" is formatted once and the test's expectation still holds. Take three URLs with index 0. ViewPager probably dispatches nothing, because page 0 is already current. Today the text is "1/3", and the new trailing call produces the same "1/3" once.

For edge cases, a null or empty URL list gives a count of 0. setCurrentItem then does nothing, getCurrentItem stays 0, and the text is "1/0", exactly as today. After recreation the activity is a new instance. Its remembered position starts at -1 again, so the restored page is always drawn. The comment that said the indicator starts as page 1 is no longer true, so it goes, and the "+1" comment moves into the method.

A test should pin down that index 1 with two URLs still reads "2/2" and that index 0 with three reads "1/3". Selecting the current page again should leave the text unchanged.

@@ -39,6 +39,12 @@
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+    /**
+     * Page total, fixed once the adapter is built, and the page the indicator currently shows
+     * (-1 until the first update).
+     */
+    private int imageCount;
+    private int indicatorPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,8 @@
 
         // 更新下标
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator starts out as page 1 of the total. Later updates come from onPageSelected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The URL list never changes after the adapter is built, so the total is read once.
+        imageCount = mAdapter.getCount();
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -82,9 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // After recreation, the saved page replaces the intent index, so rotating the screen keeps
@@ -93,6 +96,22 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // If setCurrentItem moved to another page, onPageSelected has already shown it and this
+        // call does nothing; otherwise it shows the first page. The text is formatted only once.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based position. Skips the formatting and the
+     * setText, which may request a layout pass, when that position is already shown.
+     */
+    private void updateIndicator(int position) {
+        if (position == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = position;
+        // position is zero-based, hence the +1.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, imageCount));
     }
 
     @Override
